An analysis run temporarily replaces several values on its requirements object: the debugging state, the unterminated-paths behaviour, the tree globals cache, the probability sum and the current Markov cohort. Today the contract offers only plain setters and getters, so putting the earlier value back is left to each caller. If the work in between throws or returns early, the temporary value stays and later calculations read it. Callers need a dependable way to set each of these values for one stretch of work and have the earlier value restored however that work ends. Existing callers and implementers must keep working unchanged.

The interface describes what an analysis run needs, and part of that is mutable state. The header comment says so itself: there is per-run state that callers set and read back in pairs, with the probability sum, the current Markov cohort and the tree globals cache as examples. The debugging state and the unterminated-paths behaviour have the same shape, a getter and a setter over one current value. All five describe the calculation in progress, so a nested calculation often needs its own value and must then hand the outer one back.

Nothing in the contract supports that second half. A caller has to read the old value, set the new one, do its work and set the old one again. If the work throws, or a return is taken halfway, the last step is skipped unless the caller remembered a finally block. There is no logic in these declarations to be wrong. The defect is that the contract makes the unsafe sequence the natural one to write, and the result is stale state that surfaces far from its cause.

Take the probability sum. Suppose getProbSum() gives 1.0 for an outer check, and a nested check calls setProbSum(0.0), accumulates to 0.4 and then throws. With only the setter and getter, and assuming they simply store and return the number, the outer code reads 0.4 afterwards and may judge its own probabilities against it. With withProbSum(0.0) opened in a try-with-resources statement, the scope remembers 1.0 and calls setProbSum(1.0) as the exception passes through, so the outer code reads 1.0 again.

The unterminated-paths behaviour shows the same thing with a discrete value. If the current behaviour is errorDefault and one sub-evaluation runs under ignorePath, a failure in that sub-evaluation currently leaves ignorePath in force, and later unterminated paths would probably be passed over without complaint. Through withUnterminatedPaths, errorDefault is back as soon as the block ends, whether it ends normally or not.

I want the restoration to live beside each pair, so each value gets one method that reads the current value, sets the new one and returns a scope whose close() calls the setter with what was read. The order matters: the getter must run before the setter, otherwise the scope would capture the temporary value. If the setter itself throws, no scope comes back and nothing is restored, which is reasonable because the replacement never properly took place.

The scope type is a small nested interface, StateScope, extending AutoCloseable and redeclaring close() without a checked exception. Returning plain AutoCloseable would force every caller to catch or declare Exception, and people would go back to the bare setters. With a single abstract method it can be written as a lambda, so no holder class is needed. The language then supplies the finally semantics, including the reverse closing order when several scopes are opened in one statement.

I considered passing the work in as a Runnable or a Supplier instead. That guarantees restoration even more strictly, but calculations often return a primitive or assign locals, and lambdas make both awkward. It would also take several functional shapes for five values. A single method replacing all five at once is no better, since a caller that only wants a different cohort would have to supply four unrelated values. One scope per value keeps the choice with the caller.

The methods are default methods because the interface has implementers I must not break. I know that AnalysisBase declares a CalcRequirements interface extending this one, and anything implementing it gets the new methods without writing them. They rest entirely on the existing accessors, so an implementation that stores a value in its own way keeps doing so. The setters and getters keep their signatures, and callers that use them directly get what they get today.

One limit belongs in the documentation. Restoring puts back a reference and does not copy anything. If the tree globals cache that was current is itself modified while a different cache is in place, those modifications are still there when it returns, and the same goes for a cohort. A deep copy would be wrong here, because the cache is presumably meant to be shared and the cohort carries progress. For the probability sum there is a related trap: the accumulated total vanishes when the scope closes, so it has to be read inside the block. I state that on the method.

Closing a scope twice calls the setter twice with the same earlier value. That is harmless straight away but wrong if someone has set a new value in between, and scopes of one value closed out of order would likewise restore the wrong thing. Guarding against this would need a stateful scope class, and try-with-resources already rules out both mistakes, so the type's comment states the ordering rule. It still has to be checked that no implementation gives a setter side effects that make calling it with the old value more than a plain restore; setDebuggingState is the one I would look at first.

A test can use a simple stub that stores the five values in fields. For each value it should confirm that the new value is current inside the block, that the earlier one is back after a normal end, and that it is back after the block throws, with the original exception still reaching the caller. A nested case matters too: probability sums 1.0, then 0.0, then 0.5 should unwind to 0.0 and then to 1.0. An earlier null cohort deserves a case of its own, since it has to come back as null.

@@ -3,7 +3,8 @@
  * preference-derived flags, calc type, regional settings, weights and utility conversions,
  * thread-local data, debugging state, and the nested holders defined in CalcRequirementsData. It
  * also carries mutable per-run state that callers set and read back in pairs, such as the
- * probability sum, the current Markov cohort and the tree globals cache.
+ * probability sum, the current Markov cohort and the tree globals cache. The with... methods set
+ * such a value for one stretch of work and put the earlier value back when their scope closes.
  */
 package com.dradalia.treeagepro.analysis.requirements;
 
@@ -24,6 +25,17 @@
 /** Consolidates all of the required variables to run an analysis
  */
 public interface IAnalysisRequirements {
+    /**
+     * Puts back the value that was current before the with... method that returned this scope was
+     * called. Open it in a try-with-resources statement, so that the value is also restored when
+     * the work throws. Scopes of the same value must close in the reverse order of opening.
+     */
+    interface StateScope extends AutoCloseable {
+        /** Restores the earlier value. Declares no checked exception. */
+        @Override
+        void close();
+    }
+
     void prepareGC();
 
     EVStore getTempEVStore();
@@ -56,11 +68,31 @@
     DebuggingState getDebuggingState();
 
     /**
+     * Sets the debugging state until the returned scope is closed, then restores the state that
+     * was current at the time of this call.
+     */
+    default StateScope withDebuggingState(DebuggingState debuggingState) {
+        DebuggingState previous = getDebuggingState();
+        setDebuggingState(debuggingState);
+        return () -> setDebuggingState(previous);
+    }
+
+    /**
      * The behavior is one of errorDefault, ignorePath or returnZero.
      */
     CalcRequirementsData.UnterminatedPathsBehavior getUnterminatedPaths();
 
     void setUnterminatedPaths(CalcRequirementsData.UnterminatedPathsBehavior behavior);
+
+    /**
+     * Sets the behavior for unterminated paths until the returned scope is closed, then restores
+     * the behavior that was current at the time of this call.
+     */
+    default StateScope withUnterminatedPaths(CalcRequirementsData.UnterminatedPathsBehavior behavior) {
+        CalcRequirementsData.UnterminatedPathsBehavior previous = getUnterminatedPaths();
+        setUnterminatedPaths(behavior);
+        return () -> setUnterminatedPaths(previous);
+    }
 
     /**
      * These getters return the CalcRequirementsData holders, whose public fields callers read and
@@ -90,15 +122,48 @@
 
     void setTreeGlobalsCache(TreeGlobalsCache treeGlobalsCache);
 
+    /**
+     * Sets the tree globals cache until the returned scope is closed, then restores the cache that
+     * was current at the time of this call. Only the reference is put back; changes made inside
+     * either cache in the meantime are kept.
+     */
+    default StateScope withTreeGlobalsCache(TreeGlobalsCache treeGlobalsCache) {
+        TreeGlobalsCache previous = getTreeGlobalsCache();
+        setTreeGlobalsCache(treeGlobalsCache);
+        return () -> setTreeGlobalsCache(previous);
+    }
+
     CalcRequirementsData.CheckSumsCalcReqs getCheckSumsData();
 
     void setProbSum(double probSum);
 
     double getProbSum();
 
+    /**
+     * Starts the probability sum at the given value until the returned scope is closed, then
+     * restores the sum that was current at the time of this call. Read the accumulated sum before
+     * closing the scope.
+     */
+    default StateScope withProbSum(double probSum) {
+        double previous = getProbSum();
+        setProbSum(probSum);
+        return () -> setProbSum(previous);
+    }
+
     void setCurrMarkov(MarkovCohort markovElement);
 
     MarkovCohort getCurrMarkov();
+
+    /**
+     * Sets the current Markov cohort until the returned scope is closed, then restores the cohort
+     * that was current at the time of this call. Only the reference is put back; changes made
+     * inside either cohort in the meantime are kept.
+     */
+    default StateScope withCurrMarkov(MarkovCohort markovElement) {
+        MarkovCohort previous = getCurrMarkov();
+        setCurrMarkov(markovElement);
+        return () -> setCurrMarkov(previous);
+    }
 
     TreeDocumentProxy getTreeDoc();
 
